The group arrow only ends up right when a group row is rebound. When a group is toggled, the expand-status callback always shows the down arrow, so an expanded group can point down. The arrow should follow the group's state at all times.

The arrow's look is decided in two places. In `onBindGroupViewHolder` the ternary on `isExpand` picks `navbar_up` for an expanded group and `navbar_down` for a collapsed one. In `GroupVH.onExpandStatusChanged` the `isExpanding` flag is ignored and `navbar_down` is set unconditionally. Its javadoc even states this. The base adapter probably calls `onExpandStatusChanged` when the user taps a group, instead of rebinding the row. If so, tapping a collapsed group expands it, but the arrow stays down until something triggers a full rebind, such as the `notifyDataSetChanged` in `setData`. The two sources disagree about what the arrow should show.

The clearer approach is to give the mapping from state to drawable one home on the holder, since the holder owns `foldIv`. A small method on `GroupVH` can take a boolean and pick the drawable. Both the bind path and the status callback then call it. I could instead copy the ternary into the callback, but that keeps two copies that can drift apart again, which is how this inconsistency arose. I also don't want to call `notifyItemChanged` from the callback. A full rebind for an icon swap is heavier, and the callback already hands me the state.

The `isExpanding` parameter probably carries the state the group is moving into, since the base adapter would call this right after toggling. That still needs a check against the base class. If it held the old state, the arrow would come out inverted. The label text and child rows are untouched. The stale javadoc on the callback has to be rewritten, and the comment above the ternary in the bind method moves onto the new method. A test should expand a group and assert that the indicator shows `navbar_up` without a rebind, then collapse it and expect `navbar_down`.

For example, a collapsed "Sales (3)" group that the user taps to expand now keeps `navbar_down` after `onExpandStatusChanged(adapter, true)`. With the shared method it shows `navbar_up`. Tapping again gives `onExpandStatusChanged(adapter, false)`, which shows `navbar_down` under both versions. A rebind with `isExpand` true shows `navbar_up` in both.

@@ -70,8 +70,7 @@
     public void onBindGroupViewHolder(GroupVH holder, HXGroupTemplateDetailModel groupItem, boolean isExpand) {
         // Label is name plus count, for example a group "Sales" with 3 members reads "Sales (3)".
         holder.nameTv.setText(groupItem.getGroup_name()+" ("+groupItem.getChildCount()+")");
-        // Arrow points up while the group is expanded and down while it is collapsed.
-        holder.foldIv.setImageResource(isExpand ? R.drawable.navbar_up : R.drawable.navbar_down);
+        holder.showExpandState(isExpand);
     }
 
     @Override
@@ -103,12 +102,19 @@
         }
 
         /**
-         * Sets the down arrow whatever the value of isExpanding.
+         * Points the arrow up while the group is expanded and down while it is collapsed.
+         */
+        void showExpandState(boolean isExpanded) {
+            foldIv.setImageResource(isExpanded ? R.drawable.navbar_up : R.drawable.navbar_down);
+        }
+
+        /**
+         * Keeps the arrow in step with the new state when the group is toggled.
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
             //监听方法
-            foldIv.setImageResource(R.drawable.navbar_down);
+            showExpandState(isExpanding);
         }
     }
 
